The month cycle-type code can only be reached under the misspelled name MOUTH. There is also no single way to tell whether a stored cycle code is one of the known day, month or period values. Callers should get a correctly spelled name and a shared check for these codes.

Today the cycle-type codes are three string constants: DAY is "1", MOUTH is "2" and PERIOD is "3". The comment above MOUTH says 周期类型 月, so the name is simply a misspelling of month. It cannot be renamed, because other code probably refers to MOUTH and would stop compiling. The cycle-type fields, probably AHEADPERIOD, REPAIRPERIOD and CONDITION, store these short strings. The header of the interface warns that the same letters are reused by different fields. So a caller that wants to know whether a value read from one of these fields is a valid cycle code has to write the three-way comparison again each time.

I keep MOUTH and mark it @Deprecated. I add MONTH with the literal "2" and define MOUTH as MONTH, so both are still compile-time constants with the same value. There is no second literal that could drift away from the first. I considered leaving the alias out and only fixing the comments, but that does not let new code use a correct name.

For the check I add a static method on the interface. Interfaces allow static methods since Java 8, and they are implicitly public. The method compares with DAY.equals, MONTH.equals and PERIOD.equals, so it is safe on null and never throws. A utility class elsewhere would split the knowledge of these codes away from where they are declared. The header comment says everything here is an implicitly public static final member, and the new method makes that false, so I amend the comment to mention the helper.

Some examples: isPeriodType("2") is true and isPeriodType("3") is true. isPeriodType("4"), isPeriodType(null), isPeriodType("") and isPeriodType(" 1") are all false, because the comparison is exact. isPeriodType("A") is false too, even though "A" is a valid code for other fields. That is the point of tying the check to the field kind. A test should pin these cases and check that MONTH and MOUTH are equal. All existing constant values stay exactly as they are.

@@ -3,7 +3,8 @@
  * fields, all as implicitly public static final members. Codes are short strings such as "A", "B"
  * or "1" rather than numbers, so they are compared as strings. The same letter is reused by
  * different fields, e.g. UNIT_DAY, TIMECALCTYPE_A and PERSONCONDITION_ALL are all "A", so a code
- * only has a meaning next to the field key it was read from.
+ * only has a meaning next to the field key it was read from. Besides the constants there is one
+ * static helper, isPeriodType, that tells whether a code read from a cycle type field is known.
  */
 package kd.wtc.wtbs.wtabm.common.constants;
 
@@ -81,9 +82,22 @@
     //周期类型 日
     String DAY = "1";
     //周期类型 月
-    String MOUTH = "2";
+    String MONTH = "2";
+    /**
+     * Misspelled name of MONTH, kept with the same value so existing callers still compile.
+     */
+    @Deprecated
+    String MOUTH = MONTH;
     //周期类型 期间
     String PERIOD = "3";
+
+    /**
+     * Tells whether a code read from a cycle type field is one of DAY, MONTH or PERIOD. The
+     * comparison is exact, so null, "" or " 1" are not cycle codes.
+     */
+    static boolean isPeriodType(String code) {
+        return DAY.equals(code) || MONTH.equals(code) || PERIOD.equals(code);
+    }
 
     //是否有特殊假别类型
     String ISSPECIALHOLIDAY = "isspecialholiday";
